The point history read returns every stored row for a titulo and linha. There is no way to ask for only some days or only one sentido. The history grows with each recording, so a caller who wants last week's points in one direction has to load everything and sift it afterwards.

Let callers narrow the read to a span of days, inclusive and open at either end, and to a single sentido, each optional. Undated rows should not appear once a day is given. Existing callers must get the same rows in the same order as today.

The history branch takes a titulo from contextB and a Direction3 from contextA and prepares one fixed statement: every column of historico_ponto where titulo and linha match, ordered by distancia ascending. Those two values are all it can be told. Whatever else the caller knows about the rows it wants has to be applied after the whole list is built.

The table name and the data and sentido values suggest a log of recorded points, and such a log probably only grows. A titulo that is passed often then gathers rows from many days and from both directions, interleaved by distancia. The statement has everything it needs to be more selective, but nothing carries the wish into it.

The first question is where the extra values live. Both context fields are already taken by titulo and linha, and packing a filter object into one of them would change the cast that the branch makes today. I prefer three private fields of their own: the first day, the last day and the sentido. They are null on every instance built through the present constructors, which makes null the natural sign for no narrowing.

I leave those fields non-final. Making them final would force an assignment into each existing constructor purely to say null, which is noise in places that have nothing to do with history. Only the new constructor writes them and they are private, so nothing outside the class can alter a filter once the instance exists.

The new constructor fixes kind 10 itself, because a filter means nothing to any other branch. It takes titulo first and linha second, matching contextB and contextA as the branch casts them. With five parameters it cannot collide with the calls I know of: the station and schedule screens pass a scope or two contexts with a byte, and the permission code passes a context and a requester. The comment on kind counts the constructors that fix its value, so it has to say three, at 10, 17 or 18.

For the days I filter in SQL and not in the loop. The database can then discard unwanted rows before any of their columns are read, which is the point of asking for less. It relies on data holding ISO text such as 2024-03-05, where text order and calendar order agree. That is probably how the adapter writes it, since the column is read back into a LocalDate, but the adapter and the column's collation are worth a check.

An open end needs care. The tempting form adds one comparison per given day, but with only a last day, an empty data value would pass, because an empty string sorts before any date. So I always use BETWEEN with two bounds once either day is present, and fill a missing one with 0000-01-01 or 9999-12-31. Empty text then falls below the lower bound, and a NULL never satisfies BETWEEN, so undated rows stay out either way.

Those two limits also guard against far-off dates. LocalDate.MAX is a likely thing to pass for no limit, but its text begins with a plus sign, which sorts before every digit, so the range would match nothing. Years below zero start with a minus sign and break the ordering in a similar way. Holding each bound within the four-digit years keeps the text comparison honest, and LocalDate.MAX then behaves like an open end.

Take a titulo Centro with four rows on one linha, whose data values are 2024-02-28, 2024-03-05, an empty string and NULL. The present statement selects all four. With a first day of 2024-03-01 and no last day, the bounds become 2024-03-01 and 9999-12-31, and only the row of 2024-03-05 is selected. With only a last day of 2024-02-29, the bounds are 0000-01-01 and 2024-02-29, and only the row of 2024-02-28 remains.

The sentido is different. The branch reads its integer code and maps it to a Direction through directionFromCode, but these lines show no way from a Direction back to its code. The linha side has direction3.code, and I could assume the same member on Direction, yet guessing it would tie the query to something I have not confirmed. Comparing the mapped value in the loop needs no such guess, and the row is skipped before the object for it is built.

I use equals on the requested value, so a row is kept only when its mapped direction is the same one, and an unexpected null from the mapping is simply not a match. Dropping rows in the loop cannot disturb the order, since the rest are still added in the order in which the statement yields them. The cost is that rows of the other direction are still fetched, though a day span given alongside keeps that number small.

Asking for a sentido alone must not bring in the day rule. With both days null the statement is the same text as today, with two placeholders, so undated rows in the wanted direction stay. The two extra bindings happen under the same condition that picks the longer statement, so placeholders and bindings cannot drift apart. With all three values null the new constructor returns what the general one returns for kind 10.

A first day later than the last is not rejected. BETWEEN with reversed bounds matches nothing, so the caller gets an empty list, which is a fair answer to an empty span and easier on a screen where someone is halfway through picking two dates. I state it in the constructor's comment so that nobody has to work it out from the SQL.

Tests should pin down both end days as included, each end left open, and undated rows present without days and absent with them. They should also cover LocalDate.MAX as a last day, a reversed span, and a sentido with and without days, with distancia still ascending in each result. One more should build kind 10 through the general constructor and compare it with the new one given three nulls, because that equality is what protects existing callers.

@@ -5,7 +5,8 @@
  * that scope's state. The other cases launch URI reads, request PDFs, register lazy list items,
  * write to or query the database, prefetch, measure, place, handle the Bluetooth permission
  * result, route touch events and draw circles. Any throwable raised inside a case, checked or not,
- * leaves through rethrow unchanged.
+ * leaves through rethrow unchanged. The point history query can also be narrowed to a span of days
+ * and to one sentido, through a constructor of its own.
  */
 package unnamed;
 
@@ -30,13 +31,38 @@
 
 public final class ActionDispatcher3 implements Callback {
     /**
-     * Selects the branch in invoke. Two constructors fix it at 17 or 18, and the others take it
-     * from the caller. A value not listed as a case, including a negative byte, runs the default
+     * The earliest and latest days whose ISO text has a plain four-digit year. Within them, text
+     * order and calendar order agree, so they stand in for an open end of the history's day span.
+     */
+    private static final LocalDate FIRST_DAY = LocalDate.of(0, 1, 1);
+    private static final LocalDate LAST_DAY = LocalDate.of(9999, 12, 31);
+
+    /**
+     * Selects the branch in invoke. Three constructors fix it at 10, 17 or 18, and the others take
+     * it from the caller. A value not listed as a case, including a negative byte, runs the default
      * drawing branch.
      */
     public final byte kind;
     public final Object contextA;
     public final Object contextB;
+
+    /**
+     * The first day the history query returns, inclusive. Null leaves the start open. Only the
+     * history constructor sets it, and only kind 10 reads it.
+     */
+    private LocalDate historyFrom;
+
+    /**
+     * The last day the history query returns, inclusive. Null leaves the end open. Only the
+     * history constructor sets it, and only kind 10 reads it.
+     */
+    private LocalDate historyTo;
+
+    /**
+     * The only sentido the history query returns. Null keeps every sentido. Only the history
+     * constructor sets it, and only kind 10 reads it.
+     */
+    private Direction historySentido;
 
     /**
      * Fixes kind 18, the Bluetooth permission branch, with the Context in contextA and the
@@ -81,6 +107,23 @@
         this.kind = 17;
         this.contextB = forwarder;
         this.contextA = orientationSource;
+    }
+
+    /**
+     * Fixes kind 10, the point history query, and narrows the rows it returns for the titulo and
+     * linha. As in the general constructor, the contextB value comes first.
+     *
+     * from and to are both inclusive, and a null leaves that end open. Once either is given, rows
+     * without a date are left out, and a from later than to gives an empty list. A null sentido
+     * keeps every sentido. With all three null the rows are those of the query without a filter.
+     */
+    public ActionDispatcher3(String titulo, Direction3 linha, LocalDate from, LocalDate to, Direction sentido) {
+        this.kind = 10;
+        this.contextB = titulo;
+        this.contextA = linha;
+        this.historyFrom = from;
+        this.historyTo = to;
+        this.historySentido = sentido;
     }
 
     @Override // unnamed.Callback
@@ -215,13 +258,21 @@
                     Direction3 direction3 = (Direction3) contextA;
                     Database database4 = (Database) obj;
                     database4.getClass();
-                    // Rows come back ordered by distancia ascending. The two placeholders are
-                    // bound below as text and as the direction's code.
-                    SqlStatement sqlStatement = database4.prepare("SELECT * FROM historico_ponto WHERE titulo = ? AND linha = ? ORDER BY distancia ASC");
+                    // Rows come back ordered by distancia ascending. The first two placeholders are
+                    // bound below as text and as the direction's code. A day at either end of the
+                    // span adds two more, for the first and the last day.
+                    boolean byDay = this.historyFrom != null || this.historyTo != null;
+                    SqlStatement sqlStatement = database4.prepare(historyQuery(byDay));
                     try {
                         sqlStatement.bindText(1, str3);
                         direction3.getClass();
                         sqlStatement.bindLong(2, direction3.code);
+                        if (byDay) {
+                            // Both bounds are always bound, so an open end still keeps out rows
+                            // whose data is blank.
+                            sqlStatement.bindText(3, dayText(this.historyFrom, FIRST_DAY));
+                            sqlStatement.bindText(4, dayText(this.historyTo, LAST_DAY));
+                        }
                         int i3 = StatementColumns.columnIndex(sqlStatement, "");
                         int i4 = StatementColumns.columnIndex(sqlStatement, "titulo");
                         int i5 = StatementColumns.columnIndex(sqlStatement, "data");
@@ -281,6 +332,11 @@
                             int i20 = (int) sqlStatement.getLong(i15);
                             Direction.companion.getClass();
                             Direction direction = ProfileInstallerResult.directionFromCode(i20);
+                            // The sentido is compared after the mapping, not in the SQL, and a row
+                            // of another sentido is skipped without changing the order of the rest.
+                            if (!keepsSentido(direction)) {
+                                continue;
+                            }
                             double d6 = sqlStatement.getDouble(i16);
                             String text4 = sqlStatement.getText(i17);
                             arrayList2.add(new HistoricoPontoEntidade(d, d2, d3, d4, d6, f, f2, i18, j, line, direction, text, text4, date, time));
@@ -567,6 +623,33 @@
         }
     }
 
+    // The history statement for case 10. With byDay it has two more placeholders, 3 and 4, for the
+    // first and the last day. BETWEEN includes both of them and never matches a NULL data.
+    private static String historyQuery(boolean byDay) {
+        if (byDay) {
+            return "SELECT * FROM historico_ponto WHERE titulo = ? AND linha = ? AND data BETWEEN ? AND ? ORDER BY distancia ASC";
+        }
+        return "SELECT * FROM historico_ponto WHERE titulo = ? AND linha = ? ORDER BY distancia ASC";
+    }
+
+    // The ISO text of one end of the day span, or of openEnd when the day is null. Days outside the
+    // four-digit years are moved to the nearest limit, because their text starts with a sign and
+    // would sort before every other day. LocalDate.MAX, for example, gives 9999-12-31.
+    private static String dayText(LocalDate day, LocalDate openEnd) {
+        LocalDate bound = day != null ? day : openEnd;
+        if (bound.isBefore(FIRST_DAY)) {
+            bound = FIRST_DAY;
+        } else if (bound.isAfter(LAST_DAY)) {
+            bound = LAST_DAY;
+        }
+        return bound.toString();
+    }
+
+    // Whether the history query returns rows of this sentido. Without a filter it returns them all.
+    private boolean keepsSentido(Direction sentido) {
+        return this.historySentido == null || this.historySentido.equals(sentido);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
